Every reflective walk over the nested R classes reads each declared field with getInt(null) and assumes it is a static int. Tools that instrument test classes can add synthetic fields, such as the boolean array a coverage agent adds. When that happens the walks stop with a bare reflection exception. A field of any other shape gives the same unhelpful failure. The walks should ignore tool-added synthetic fields. They should fail with a message naming the class and field when a real field is not a public static int. Only one XML resource is parsed today, so every XML resource should be parsed to the end.

The file has six tests that walk nested R classes by reflection, and they all do it the same way: `for (Field field : X.class.getDeclaredFields())` followed by `field.getInt(null)`. `getDeclaredFields` returns every field the class file declares, including synthetic ones that the compiler or a runtime agent put there. The header comment says the tests walk "the static int fields". The code never checks that. It simply trusts that each declared field is one.

That trust probably breaks under coverage. An on-the-fly coverage agent instruments loaded classes that contain code. The R classes have a constructor, and in a library their non-final fields are set in a static initializer, so they probably get instrumented too. The agent then adds a private static synthetic boolean array to hold its probes. When a walk reaches that field, `getInt(null)` throws IllegalArgumentException because the field is not an int. The first test, the strings test and every other walk would fail for a reason unrelated to resources, and the stack trace would not say which resource class was being walked. The same thing happens if someone hand-adds a non-int constant to a generated R source. The failure is a reflection error instead of an assertion naming the field.

I don't want seven copies of a filter, so the field handling moves into one private static helper, `constants(Class<?> type)`. It returns a `LinkedHashMap` from field name to id. It skips fields where `isSynthetic()` is true. Every other field must be public and static, and its type must be `int.class`. If not, the helper fails with an assertion whose message is the nested class's simple name, a dot and the field name, such as `string.foo`. After the shape check the helper calls `getInt(null)`, and the comment about the null receiver moves there with it. The comment now points at the static check just above it instead of assuming static.

I considered just skipping any field that is not a static int. That would loosen the tests, because a wrongly shaped field would then be silently ignored and the counts would drift without anyone noticing. Asserting the shape keeps every current failure a failure and makes its message clearer. The only fields that are newly ignored are ones marked synthetic, and no real resource constant ever is.

I also don't require `final`. This package looks like an SDK, and in library modules the R fields are usually not final. Requiring final would probably fail every field there. Public plus static plus int matches what the header promises.

The tests then iterate `constants(...).entrySet()`. Every assertion message that was `field.getName()` becomes `constant.getKey()`, which is the same string, so the messages from existing failures do not change. In the first test the count still increments once per entry. Without instrumentation the helper returns exactly the fields the old loop saw, so 739 stays right. With instrumentation the synthetic fields no longer reach the count, which is what makes the number meaningful under coverage. The colour test still matches its hex pattern against the name, and the dimen test still matches `_(text_size|desc_size|title_size)` against it. Only the source of the name changes.

Here is one example. Suppose R.string gains a synthetic field `$jacocoData` of type boolean array from an agent. Today `readsStringsWithoutPlaceholders` calls `getInt(null)` on it and throws IllegalArgumentException before checking any real string. With the helper the field is skipped, and every real string is still checked for being empty or containing "%". Here is a second example. Suppose someone adds `public static final String x = "y";` to R.string by hand. Today the walk throws the same bare reflection error. With the helper, `assertSame("string.x", int.class, String.class)` fails, and the message names the class and field.

The helper throws IllegalAccessException, which it declares. Every caller already declares `throws Exception`, so nothing else needs changing for that. `Field` stays imported because the helper uses it. The change needs new imports for `Modifier`, `LinkedHashMap` and `Map`. The `getDeclaredClasses` walk in the first test is unchanged. The agent adds fields, not nested classes, so there is nothing to filter there.

The header comment also needs rewording. It should say that synthetic fields are skipped and that any other field that is not a public static int fails the walk. The sentence about pinned counts stays.

The second gap is in the XML coverage. `readsTheFilePathsXml` parses one resource, and only far enough to see the root and its first child. Every other type with per-entry behaviour gets a full walk: strings, colours, dimens, drawables and layouts. XML is the odd one out, so a second malformed XML resource would only be caught by the type-and-name check, which never parses the content.

So I add `parsesEveryXmlToTheEnd`. It walks `constants(R.xml.class)` and reads each parser with `next()` until `END_DOCUMENT`. It counts start tags seen at depth 1 and asserts that there is exactly one, keyed by the resource name, then closes the parser. Reading to the end exercises the whole document rather than its head. The depth-1 count pins that each file has a single root element. That check holds for any well-formed resource XML, so it adds no assumption about content. Take `sdm_file_paths`: the existing test shows its root is `paths` with a `files-path` child. The root start tag is at depth 1 and the child is at depth 2, so the count is 1 and the test passes. The existing `readsTheFilePathsXml` stays as it is, because it pins the specific element names and the `name` attribute, which the general walk does not.

I also thought about adding a check that the id bits decompose into a package byte, a type byte and an entry index. It would mostly repeat what `getResourceTypeName` already proves, so I leave it out.

Things a reader should be able to rely on afterwards are these. The count of 739 is unchanged. Every existing assertion keeps its condition and message. No test is relaxed, because the only newly skipped fields are synthetic. One new test covers every XML resource.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the generated resource constants against the resources loaded at
- * runtime. Most tests walk the static int fields of one nested R class by reflection, resolve each
- * id through the application's Resources, and assert on its type, name, value, unit or inflated
- * shape. Some tests pin exact counts, so adding or removing resources of those kinds means
+ * runtime. Most tests walk the public static int fields of one nested R class by reflection,
+ * skipping synthetic fields that tools such as coverage agents add, resolve each id through the
+ * application's Resources, and assert on its type, name, value, unit or inflated shape. Any other
+ * field that is not a public static int fails the walk instead of being read or ignored.
+ * Some tests pin exact counts, so adding or removing resources of those kinds means
  * updating those numbers.
  */
 package com.belrenor.sdk;
@@ -26,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -39,17 +44,38 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  /**
+   * Returns the constants of one nested R class, by field name, in the order reflection reports
+   * them. Synthetic fields, such as the probe array a coverage agent adds, are skipped. Every
+   * other field must be a public static int, and a field of any other shape fails with a message
+   * naming the nested class and the field.
+   */
+  private static Map<String, Integer> constants(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> constants = new LinkedHashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      int modifiers = field.getModifiers();
+      String name = type.getSimpleName() + "." + field.getName();
+      assertTrue(name, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+      assertSame(name, int.class, field.getType());
+      // The null receiver works only because the field is static, as checked above.
+      constants.put(field.getName(), field.getInt(null));
+    }
+    return constants;
+  }
+
   @Test
   public void everyConstantNamesAResourceOfItsOwnTypeAndName() throws Exception {
     int count = 0;
     // Each nested class's simple name must equal the resource type, so a constant in R.dimen must
     // resolve to type "dimen".
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // The null receiver works only because the fields are static.
-        int id = field.getInt(null);
-        assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-        assertEquals(field.getName(), resources.getResourceEntryName(id));
+      for (Map.Entry<String, Integer> constant : constants(type).entrySet()) {
+        int id = constant.getValue();
+        assertEquals(constant.getKey(), type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(constant.getKey(), resources.getResourceEntryName(id));
         assertEquals("com.belrenor.sdk", resources.getResourcePackageName(id));
         count++;
       }
@@ -61,10 +87,10 @@
   @Test
   public void readsStringsWithoutPlaceholders() throws Exception {
     assertEquals("Install", context.getString(R.string.sdm_btn_install));
-    for (Field field : R.string.class.getDeclaredFields()) {
-      String text = resources.getString(field.getInt(null));
+    for (Map.Entry<String, Integer> constant : constants(R.string.class).entrySet()) {
+      String text = resources.getString(constant.getValue());
       // Rejecting "%" keeps out format placeholders, so a string that needs arguments fails here.
-      assertFalse(field.getName(), text.isEmpty() || text.contains("%"));
+      assertFalse(constant.getKey(), text.isEmpty() || text.contains("%"));
     }
   }
 
@@ -74,15 +100,15 @@
     // without one are skipped.
     Pattern hex = Pattern.compile("_([0-9a-f]{6}|[0-9a-f]{8})$");
     int checked = 0;
-    for (Field field : R.color.class.getDeclaredFields()) {
-      Matcher name = hex.matcher(field.getName());
+    for (Map.Entry<String, Integer> constant : constants(R.color.class).entrySet()) {
+      Matcher name = hex.matcher(constant.getKey());
       if (name.find()) {
         long value = Long.parseLong(name.group(1), 16);
         // Six digits get an opaque alpha, so suffix "1a2b3c" expects 0xff1a2b3c, while eight
         // digits are read as ARGB. Parsing as long avoids overflow above 0x7fffffff, and the cast
         // keeps the low 32 bits.
         int expected = (int) (name.group(1).length() == 6 ? 0xff000000L | value : value);
-        assertEquals(field.getName(), expected, context.getColor(field.getInt(null)));
+        assertEquals(constant.getKey(), expected, context.getColor(constant.getValue()));
         checked++;
       }
     }
@@ -98,23 +124,23 @@
 
   @Test
   public void textSizesAreInSp() throws Exception {
-    for (Field field : R.dimen.class.getDeclaredFields()) {
+    for (Map.Entry<String, Integer> constant : constants(R.dimen.class).entrySet()) {
       TypedValue value = new TypedValue();
       // Passing true follows references to the final dimension, whose unit is then checked.
-      resources.getValue(field.getInt(null), value, true);
+      resources.getValue(constant.getValue(), value, true);
       // A dimen whose name contains one of these parts must be sp; every other dimen must be dp.
-      boolean text = field.getName().matches(".*_(text_size|desc_size|title_size).*");
+      boolean text = constant.getKey().matches(".*_(text_size|desc_size|title_size).*");
       int unit = text ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
-      assertEquals(field.getName(), unit, value.getComplexUnit());
+      assertEquals(constant.getKey(), unit, value.getComplexUnit());
     }
   }
 
   @Test
   public void loadsEveryDrawableAsABlankPlaceholder() throws Exception {
-    for (Field field : R.drawable.class.getDeclaredFields()) {
+    for (Map.Entry<String, Integer> constant : constants(R.drawable.class).entrySet()) {
       // The cast throws if any drawable is not a ColorDrawable.
-      ColorDrawable drawable = (ColorDrawable) context.getDrawable(field.getInt(null));
-      assertEquals(field.getName(), Color.TRANSPARENT, drawable.getColor());
+      ColorDrawable drawable = (ColorDrawable) context.getDrawable(constant.getValue());
+      assertEquals(constant.getKey(), Color.TRANSPARENT, drawable.getColor());
     }
   }
 
@@ -122,12 +148,12 @@
   public void inflatesEveryLayoutIntoAParent() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(context);
     FrameLayout parent = new FrameLayout(context);
-    for (Field field : R.layout.class.getDeclaredFields()) {
+    for (Map.Entry<String, Integer> constant : constants(R.layout.class).entrySet()) {
       // Passing a parent without attaching lets the parent build layout params from the layout
       // root's width and height attributes.
-      View view = inflater.inflate(field.getInt(null), parent, false);
-      assertEquals(field.getName(), ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
-      assertEquals(field.getName(), ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+      View view = inflater.inflate(constant.getValue(), parent, false);
+      assertEquals(constant.getKey(), ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+      assertEquals(constant.getKey(), ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
     }
   }
 
@@ -178,4 +204,22 @@
     assertEquals("files-path", parser.getName());
     assertEquals("files", parser.getAttributeValue(null, "name"));
   }
+
+  @Test
+  public void parsesEveryXmlToTheEnd() throws Exception {
+    for (Map.Entry<String, Integer> constant : constants(R.xml.class).entrySet()) {
+      XmlResourceParser parser = resources.getXml(constant.getValue());
+      int roots = 0;
+      int event;
+      // Reading up to the document end parses the whole resource, not just its head.
+      while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+        // Depth 1 is the root element, so exactly one start tag may appear there.
+        if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+          roots++;
+        }
+      }
+      assertEquals(constant.getKey(), 1, roots);
+      parser.close();
+    }
+  }
 }
